When the picture goes straight to disk (any sType other than "2"), the launcher's iWidth and iHeight are ignored. The saved JPEG keeps whatever size the decoder produced, which can still be well over 2000 pixels on a side, even when the caller only needs a small image. Only the crop screen gets the requested size. Callers should be able to ask, with a boolean intent extra named bFitSize, for the saved picture to be shrunk to fit inside iWidth × iHeight. The aspect ratio must be kept and the picture never enlarged. Without the extra, nothing changes.

The activity reads iWidth and iHeight from the launching intent in onCreate, but only the sType "2" branch of onActivityResult uses them, passing them to MyUCropActivity as mSourceWidth and mSourceHeight. Every other type goes through clipImage, then createClippedBitmap, then SaveBitmapToNative, and nothing on that route looks at the requested size. So a caller that asks for, say, 1080 by 1920 and does not want the crop screen still gets the full decoded photo written as JPEG at quality 80.

The only size reduction on that route is the sample size rule in createClippedBitmap. It checks whether the width after rotation (outHeight for a 90 or 270 degree EXIF tag, outWidth otherwise) is greater than 2160, and picks inSampleSize 2 if so and 1 otherwise. That rule keeps memory down on very large photos, but it does not aim at any target. A 3000 by 2000 landscape photo decodes at 1500 by 1000. A 2100 pixel wide one decodes at full size. SaveBitmapToNative then calls Bitmap.createScaledBitmap with the bitmap's own width and height, which at most produces a copy of the same size. It looks like the one spot where a target size was always meant to be applied.

I want the fitting to be opt-in. Existing callers pass iWidth and iHeight today, and on this route those values have never changed the output. If I started honouring them unconditionally, every saved picture for those callers would suddenly change size, and the native side may depend on the current dimensions. So a new boolean extra, bFitSize, defaults to false. I read it right after sType and store it in a field. The field is true only when the extra is set and both iWidth and iHeight are positive, so a caller that forgets the size cannot end up with a zero-sized target.

The fitting itself has two parts. The final size is the largest rectangle with the source's aspect ratio that fits inside iWidth by iHeight. The scale factor is the smaller of maxWidth over srcWidth and maxHeight over srcHeight, and each side is rounded and clamped to at least 1 and at most the bound. A source that already fits is returned unchanged, so nothing is enlarged. This goes in a small static helper returning a two-element array, which SaveBitmapToNative uses for the width and height it passes to createScaledBitmap in place of the bitmap's own dimensions. When bFitSize is false, those arguments are still bm.getWidth() and bm.getHeight(), so that path keeps its current behaviour.

The second part is decoding efficiently. Decoding a 4000 by 3000 photo at full size only to shrink it to a few hundred pixels wastes memory. So createClippedBitmap should also choose a larger inSampleSize when fitting is on. The standard approach is the largest power of two that keeps the decoded bitmap at least as large as its fitted size, so the final createScaledBitmap only ever shrinks and bilinear filtering does not blur an upscaled image. The fitted size is bounded by whichever dimension has the larger ratio over its target. So the condition for doubling is that halving again still leaves the width at or above maxWidth, or the height at or above maxHeight. That is an OR, not an AND. An AND would stop too early whenever one side has much more room than the other.

I keep the existing 2160 rule and take the larger of the two sample sizes. The result can then only be smaller than today's decode, never larger, so memory use on the fitting path is never worse than now. In the rare case where the 2160 rule gives 2 but fitting alone would give 1, the decoded picture may end up slightly below the fitted size. The fit helper then returns it unchanged because it already fits. That is acceptable, and it matches the promise of never enlarging.

Rotation needs care. iWidth and iHeight describe the saved picture, which is upright after the EXIF rotation is applied. So the sample size has to be computed from the rotated dimensions, not from outWidth and outHeight as stored. The code already has isRotate, so I derive rotatedWidth and rotatedHeight from it, reuse rotatedWidth for the 2160 check, and pass both to the sample helper. SaveBitmapToNative receives the bitmap after rotation, so its fit computation is already in the right orientation.

Here is a worked example: a 4000 by 3000 photo tagged 90 degrees, with target 1080 by 1920. Today it checks 3000, decodes at sample 2 to 2000 by 1500, rotates to 1500 by 2000, and saves at 1500 by 2000. With bFitSize set, the rotated size is 3000 by 4000, so the 2160 rule still gives 2. The sample helper checks 3000/2 = 1500 ≥ 1080 and moves to 2. Then 3000/4 = 750 is below 1080 and 4000/4 = 1000 is below 1920, so it stops at 2. The decode and rotation are the same as before, giving 1500 by 2000. The fit scale is min(1080/1500, 1920/2000), which is 0.72, so the saved picture is 1080 by 1440.

A second example: an 800 by 600 photo with no rotation and the same target. Today it is saved at 800 by 600. With bFitSize it stays 800 by 600, because the sample loop's first test, 800/2 ≥ 1080 or 600/2 ≥ 1920, fails, and the fit helper sees that the picture already fits.

A third example, to check the OR: a 4000 by 1000 panorama into 1000 by 1000. The loop goes to 2 because 2000 ≥ 1000, then to 4 because 1000 ≥ 1000, then stops at 4 because 500 and 125 both fall short. The decode is 1000 by 250, which is exactly the fitted size, so createScaledBitmap has nothing left to shrink.

The loop always ends. maxWidth and maxHeight are positive whenever the helper runs, and integer division eventually drives both quotients to zero. If the bounds decode fails, outWidth and outHeight are -1, and -1 divided by 2 is 0, so the loop exits at once with sample 1. The later decode then returns null as it does today, and the existing exception handling in clipImage swallows it.

Scaling now really creates a second bitmap on this path, so after compress I recycle bmp2 when it is not the same object as bm. clipImage already recycles the bitmap it passed in. Without this, the scaled copy would stay alive until garbage collection. The guard matters because createScaledBitmap may return its input when the size does not change.

The crop path is untouched. It already forwards the size to MyUCropActivity, and the new extra does not affect it. I also update the class header comment to describe the option, and the sample-size example comment to say it describes the default behaviour. A test should check that the fit helper preserves aspect ratio and never enlarges. It should also check that the sample helper returns 1 for an image already inside the target, 4 for the panorama case, and 2 for the rotated 4000 by 3000 case.

@@ -4,7 +4,9 @@
  * from the launching intent, builds the output directory and opens the picker. onActivityResult
  * routes on sType: "2" starts MyUCropActivity with the size and output path, anything else runs
  * clipImage on a background task. clipImage decodes with createClippedBitmap and writes through
- * SaveBitmapToNative, which notifies NativeCaller with event 13 and closes the screen.
+ * SaveBitmapToNative, which notifies NativeCaller with event 13 and closes the screen. When the
+ * intent sets the boolean extra "bFitSize" and both sizes are positive, clipImage also shrinks the
+ * picture to fit inside iWidth x iHeight, keeping its aspect ratio and never enlarging it.
  */
 package com.velvara.meeting3d.iclip;
 
@@ -62,6 +64,11 @@
 	 */
 	private String sPathRoot = "/media/";
 	private String sType = "1";
+	/**
+	 * When true, the non-crop path shrinks the picture to fit inside iWidth x iHeight, keeping its
+	 * aspect ratio. Off by default, so the image keeps its decoded size.
+	 */
+	private boolean bFitSize = false;
 	private int iFlag = 0;// 标志位,用于判断使用哪种语言
 	private String sResultPath;
 	private ImageView mImageView;
@@ -85,6 +92,9 @@
 		iEventId = getIntent().getExtras().getInt("iEventId");
 		sFullName = getIntent().getStringExtra("sFileName");
 		sType = getIntent().getStringExtra("sType");
+		// 是否按目标尺寸缩小(仅对非裁剪模式生效)
+		bFitSize = getIntent().getBooleanExtra("bFitSize", false)
+				&& iWidth > 0 && iHeight > 0;
 
 		// 判断使用哪种语言
 		iFlag = getIntent().getIntExtra("iFlag", 0);
@@ -227,11 +237,23 @@
 
 		if (bm != null) {
 			
-			Bitmap bmp2 = Bitmap.createScaledBitmap(bm, bm.getWidth(), bm.getHeight(), true);
+			int outWidth = bm.getWidth();
+			int outHeight = bm.getHeight();
+			if (bFitSize) {
+				// Shrinks to fit inside the requested size; a picture that already fits keeps its size.
+				int[] fit = calculateFitSize(outWidth, outHeight, iWidth, iHeight);
+				outWidth = fit[0];
+				outHeight = fit[1];
+			}
+			Bitmap bmp2 = Bitmap.createScaledBitmap(bm, outWidth, outHeight, true);
 
 			Log.d(TAG, "SaveBitmapToNative Begin 4");
 			// Writes the image as JPEG at quality 80.
 			bmp2.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// The caller recycles bm; a separate scaled copy is released here.
+			if (bmp2 != bm && !bmp2.isRecycled()) {
+				bmp2.recycle();
+			}
 			
 			Log.d(TAG, "SaveBitmapToNative Begin 5");
 			bos.flush();
@@ -275,14 +297,23 @@
 		mSourceWidth = options.outWidth;
 		mSourceHeight = options.outHeight;
 
+		// Sizes as they will be after rotation, which is the orientation iWidth x iHeight refers to.
+		int rotatedWidth = isRotate ? options.outHeight : options.outWidth;
+		int rotatedHeight = isRotate ? options.outWidth : options.outHeight;
+
 		// calculate sampleSize suitable for crop rect
-		mSampleSize = (isRotate ? options.outHeight : options.outWidth) > 2160 ? 2
-				: 1;
+		mSampleSize = rotatedWidth > 2160 ? 2 : 1;
+		if (bFitSize) {
+			// Decode no larger than needed, but never larger than the rule above allows.
+			mSampleSize = Math.max(mSampleSize, calculateFitSampleSize(
+					rotatedWidth, rotatedHeight, iWidth, iHeight));
+		}
 
 		// Bitmap Factory
 		options.inJustDecodeBounds = false;
-		// Example: a 4000x3000 photo tagged 90 degrees checks outHeight 3000, which is over 2160,
-		// so it decodes at half size as 2000x1500 and ends up 1500x2000 after rotation.
+		// Example without bFitSize: a 4000x3000 photo tagged 90 degrees checks outHeight 3000,
+		// which is over 2160, so it decodes at half size as 2000x1500 and ends up 1500x2000 after
+		// rotation.
 		options.inSampleSize = mSampleSize;
 		// RGB_565 uses two bytes per pixel and keeps no alpha.
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -303,6 +334,37 @@
 				source.recycle();
 		}
 		return target;
+	}
+
+	/**
+	 * Largest power of two usable as inSampleSize that keeps the decoded picture at least as large
+	 * as its fitted size inside maxWidth x maxHeight, so the final scaling only shrinks. Both
+	 * bounds must be positive.
+	 */
+	private static int calculateFitSampleSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= maxWidth
+				|| srcHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Returns {width, height} of the largest size with the source aspect ratio that fits inside
+	 * maxWidth x maxHeight. A source that already fits keeps its size; nothing is enlarged.
+	 */
+	private static int[] calculateFitSize(int srcWidth, int srcHeight,
+			int maxWidth, int maxHeight) {
+		if (srcWidth <= maxWidth && srcHeight <= maxHeight) {
+			return new int[] { srcWidth, srcHeight };
+		}
+		float scale = Math.min((float) maxWidth / srcWidth,
+				(float) maxHeight / srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { Math.min(width, maxWidth), Math.min(height, maxHeight) };
 	}
 
 	/**
